The wait before the handover always lasts as long as the pointer scope's own timeout, so whoever builds a StateCollectorCoroutine cannot ask for a shorter or longer one. Let the creator optionally supply a timeout in milliseconds for that wait, zero included. When none is supplied, the scope's timeout must apply as it does today, and existing construction calls must keep working unchanged.

The timeout has exactly one source today: at the start of a run, timeout is assigned from node.h().b(), where node is the pointer scope. The constructor takes only scope, transform and completion, so nothing a creator passes can influence the length of the wait. According to the class comment, a do7 from the timed j call is what leads to the CoroutineBlock being handed to qra.F, so this number decides how soon transform comes into play. A creator that wants a quicker or more patient reaction has to change the timeout on the scope itself, which probably affects everything else that reads it there.

I want the choice to belong to the coroutine instance, as scope and transform already do. A fourth constructor argument does that, with the present three-argument constructor kept and delegating with null, so current callers compile and get the same behaviour. Writing to the public timeoutMillis field from outside would look cheaper, but it is a working local of the state machine that gets settled at label 0, and create builds a fresh instance that would not inherit it. A separate final field keeps the configuration apart from the running state.

The type is a nullable Long and not a long with a reserved number. With a sentinel such as 0, a creator could not ask for a wait of zero, and that is a meaningful request: go to the handover as soon as possible. Null says "not supplied" without taking any value away. The conditional mixes Long with the result of b(), so it evaluates to a primitive, and the override is unboxed only on the branch where it is known to be non-null. I pass negative values through unjudged; j probably treats them like zero, but that still has to be checked.

The easy thing to miss is create. It constructs the instance that actually runs, so unless it forwards the override, the option is silently lost and the scope's timeout comes back. Two comments also need mending, because both the class comment and the one on timeoutMillis say the value is read from the scope. When an override is present, node.h().b() is not called at all, which I think is right, since its result would be discarded.

Take a scope whose b() gives 500. Built with three arguments, the run uses 500 now and still uses 500 afterwards. A creator wanting 200 has no way to say so now and ends up with 500; with the override set to 200, timeout becomes 200, and with 0 it becomes 0 and does not fall back to 500. A test should pin down those three cases, and should go through create or invoke and not call invokeSuspend on a hand-built instance, so that the forwarding is covered too.

@@ -1,6 +1,6 @@
 /*
  * Runs a label-driven state machine over a pointer scope, keeping its locals in fields across
- * three suspension points. It creates pressed from wl9.a(FALSE), reads a timeout from the scope
+ * three suspension points. It creates pressed from wl9.a(FALSE), settles the timeout for the wait
  * and takes a first change from x3a.b. Only change types 1 and 3 go on, to a timed j call with a
  * PointerWaitBlock. If that call completes, pressed gets l(null, FALSE) and the run ends. If it
  * throws do7, a CoroutineBlock over pressed and transform goes to qra.F with scope, then the
@@ -20,7 +20,8 @@
      */
     public co7 state;
     /**
-     * The timeout passed to j, read once at label 0 from the scope.
+     * The timeout passed to j, settled once at label 0: timeoutOverride if there is one, else the
+     * scope's own timeout.
      */
     public long timeoutMillis;
     /**
@@ -34,17 +35,35 @@
     public Object data;
     public final o32 scope;
     public final Transform transform;
-
+    /**
+     * The timeout in milliseconds to use in place of the scope's, or null to use the scope's. Zero
+     * is a timeout like any other and does not mean unset.
+     */
+    public final Long timeoutOverride;
+
+    /**
+     * Creates a coroutine that waits for as long as the scope's own timeout.
+     */
     public StateCollectorCoroutine(o32 scope, Transform transform, a12 completion) {
+        this(scope, transform, null, completion);
+    }
+
+    /**
+     * Creates a coroutine that waits for timeoutOverride milliseconds, or for the scope's own
+     * timeout if timeoutOverride is null.
+     */
+    public StateCollectorCoroutine(o32 scope, Transform transform, Long timeoutOverride, a12 completion) {
         super(2, completion);
         this.scope = scope;
         this.transform = transform;
+        this.timeoutOverride = timeoutOverride;
     }
 
     @Override
     public final a12 create(Object data, a12 completion) {
         // The argument becomes data, and invokeSuspend casts it to sp0 and wt9 at label 0.
-        StateCollectorCoroutine coroutine = new StateCollectorCoroutine(scope, transform, completion);
+        StateCollectorCoroutine coroutine =
+                new StateCollectorCoroutine(scope, transform, timeoutOverride, completion);
         coroutine.data = data;
         return coroutine;
     }
@@ -113,7 +132,8 @@
                                     sp0 startScope = (sp0) this.data;
                                     pressed = wl9.a(Boolean.FALSE);
                                     wt9 node = (wt9) startScope;
-                                    timeout = node.h().b();
+                                    // The scope is asked only when no override was given.
+                                    timeout = timeoutOverride != null ? timeoutOverride : node.h().b();
                                     // node is stored as data before suspending, so labels 1 and 2
                                     // can restore it as pointerScope.
                                     this.data = node;
